On the find-password screen the account can only be submitted by tapping the next button. The keyboard's done/go key does nothing, and the keyboard stays open while the request runs. A second tap before the answer arrives fires another recovery lookup and can open the detail screen twice. Input made only of spaces, or with stray spaces around it, is sent to the server as typed.

The screen should accept the keyboard action as a submit and hide the keyboard when submitting. It should trim the account and treat a blank one as empty. It should ignore further submits until the pending lookup has answered, then let the user try again.

Today the only way to start the recovery lookup is onClick for R.id.button_next. It logs the "find_password_nextstep" event and copies mEtAccount's raw text into mAccount. It shows the account_empty toast when that text is empty and otherwise calls getInformationAboutAccount. The raw text goes out untrimmed, so "   " passes the TextUtils.isEmpty check and reaches AccountAPI.resetPassword as three spaces. " alice " is sent with its spaces too. Nothing marks a request as pending. Each tap with a non-empty input starts a new resetPassword call, and each success that holds a mobile or an email calls goToFindPwdActivity, which starts LoginFindPasswordDetailActivity through startCascadeActivity. A quick double tap can therefore stack two detail screens.

The input field has no editor-action listener at all. A user who types the account and presses the keyboard's action key gets nothing and has to reach for the button. That is the most awkward part of a one-field form.

I want a single submit path that both the button and the keyboard action use, so the two can never drift apart. I am moving the body of onClick into a private submit method, and onClick only dispatches to it. The BI event moves with it and is logged first, before any other check. That keeps the present counting for taps that reach onClick: every such tap is still logged, including ones that end in the empty toast. A keyboard submit is logged the same way, which fits the event's meaning of "next step".

Inside submit, the input is trimmed before the emptiness test. " alice " becomes "alice", and "   " becomes empty and ends in the existing toast instead of a server round trip. I am not writing the trimmed value back into the field. The user's text stays as typed, and only what is sent changes. The pre-fill in onCreate is left alone. An "account" extra still goes into the field unchanged, and it is trimmed only when it is submitted.

For repeat submits I am adding a boolean, mRequesting, plus a small setter that also disables mNextBt and mEtAccount while a lookup is pending. submit returns early while the flag is set. The disabled button already blocks taps, but the explicit check also covers the keyboard path and anything that calls submit directly.

I chose a flag instead of trying to deduplicate or cancel calls. AccountAPI.resetPassword exposes no handle here to cancel, and the wanted behaviour is simply "one at a time". Disabling the field as well keeps the user from changing the account under a request that is already on its way. Without that, the screen could show one account while it routes on the answer for another.

The flag has to be cleared on both outcomes. In onRequestSuccess I clear it before branching. Both branches then leave the form usable: after the can't-find dialog is dismissed, and when the user comes back from the detail screen. In onRequestFail I clear it and still return true. Whatever the callback base class does with that return value stays the same, and only the form is re-enabled.

The comment over getInformationAboutAccount says that on failure "this screen takes no further step". That stops being true, so I am rewording it to say the form is re-enabled so the user can retry.

While I am there, getInformationAboutAccount takes an account parameter but passes the field mAccount to resetPassword. The two hold the same value at the only call site, but the parameter is the honest input. Using it makes the method depend on what it is given, not on whatever the field holds when it runs. The user token argument and the callback wiring stay as they are.

The keyboard path is a TextView.OnEditorActionListener set on mEtAccount in initView. ClearEditText already takes setText, setSelection and setHintTextColor, so it is probably an EditText subclass and accepts the listener. The listener treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND as submit, because the layout may configure any of them and this screen has only one field. A hardware enter key reaches the listener with an IME_NULL action and a KeyEvent. I accept that only on ACTION_DOWN, so one press does not submit twice. When the listener submits it returns true. Otherwise it returns false, and default handling applies.

Hiding the keyboard is done with InputMethodManager.hideSoftInputFromWindow on the field's window token. It happens only after the input passes validation. An empty submit keeps the keyboard up next to the toast, which is where the user's attention should stay. The system service lookup is null-checked because getSystemService may return null.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. No public or protected member changes name or signature. The Robolectric tests that build the activity with setup() still work, as long as initView runs during onCreate: the new listener is attached there, and the flag starts false. The header comment at the top of the class describes the button-only, untrimmed flow, so I am updating it to cover the keyboard action, trimming and the pending-request guard.

Tests should pin down these points. Typing "  alice  " and clicking next calls resetPassword with "alice". Typing "   " shows the account_empty toast and sends nothing. The editor action IME_ACTION_DONE behaves exactly like a click. A second click while the first lookup is pending sends no second request. After onRequestFail, and after onRequestSuccess with neither mobile nor email, the button and field are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Collects an account name, asks the account API for that account's recovery details, and routes
  * on the answer. An account passed in the "account" extra pre-fills the input. A tap on the next
- * button reads the input and stops with a toast when it is empty; otherwise it calls
- * resetPassword. When the result holds neither mobile nor email, a dialog opens; otherwise email,
+ * button or the keyboard's action key submits: the input is trimmed and the submit stops with a
+ * toast when it is empty; otherwise the keyboard is hidden and resetPassword is called. While that
+ * request is pending the form is disabled and further submits are ignored; either answer enables
+ * it again. When the result holds neither mobile nor email, a dialog opens; otherwise email,
  * mobile, user name and valid token go as extras to LoginFindPasswordDetailActivity.
  */
 package com.quavivik.account.app.password;
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quavivik.account.AccountBIHelper;
 import com.quavivik.account.AccountManager;
@@ -36,6 +42,8 @@
 
     private CommonDialog mDialog;
 
+    private boolean mRequesting; // 是否正在请求账号信息
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,29 @@
         mNextBt = findViewById(R.id.button_next);
 
         mNextBt.setOnClickListener(this);
+
+        // 键盘的完成/前往等动作与点击下一步相同
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // 硬件键盘回车只在按下时提交一次
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -85,16 +116,40 @@
         int id = v.getId();
 
         if (id == R.id.button_next) {
-            AccountBIHelper.getInstance().buildEvent(this, "find_password_nextstep").commit();
-            // The field is overwritten with the current input on each tap, so the request uses
-            // what is typed now rather than the pre-filled extra.
-            mAccount = mEtAccount.getText().toString();
-
-            if (TextUtils.isEmpty(mAccount)) {
-                ToastUtils.show(this, getResources().getString(R.string.account_empty));
-            } else {
-                getInformationAboutAccount(mAccount);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action; ignored while a lookup is pending.
+     */
+    private void submit() {
+        AccountBIHelper.getInstance().buildEvent(this, "find_password_nextstep").commit();
+        if (mRequesting) {
+            return;
+        }
+        // The field is overwritten with the trimmed current input on each submit, so the request
+        // uses what is typed now rather than the pre-filled extra, and blank input counts as empty.
+        mAccount = mEtAccount.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mAccount)) {
+            ToastUtils.show(this, getResources().getString(R.string.account_empty));
+            return;
+        }
+        hideSoftInput();
+        getInformationAboutAccount(mAccount);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mNextBt.setEnabled(!requesting);
+        mEtAccount.setEnabled(!requesting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
         }
     }
 
@@ -115,12 +170,15 @@
     }
 
     private void getInformationAboutAccount(String account) {
-        // The current user token is sent along with the typed account; on failure the callback
-        // only returns true and this screen takes no further step.
-        AccountAPI.resetPassword(mAccount, AccountManager.instance().getUserToken(), new AccountApiCallBack<ResetPasswordResult>(this) {
+        // The current user token is sent along with the given account. The form stays disabled
+        // until an answer arrives; on failure the callback re-enables it so the user can retry,
+        // and still returns true.
+        setRequesting(true);
+        AccountAPI.resetPassword(account, AccountManager.instance().getUserToken(), new AccountApiCallBack<ResetPasswordResult>(this) {
 
             @Override
             public void onRequestSuccess(ResetPasswordResult data, int httpStatus) {
+                setRequesting(false);
                 // 既无手机也无邮箱时无法找回
                 if (TextUtils.isEmpty(data.getMobile()) && TextUtils.isEmpty(data.getEmail())) {
                     showCantFindDialog();
@@ -131,6 +189,7 @@
 
             @Override
             public boolean onRequestFail(ResetPasswordResult data, int httpStatus) {
+                setRequesting(false);
                 return true;
             }
         });
